The body passed to onSuccess does not match what the server sent. Line breaks are dropped, so a JSON, CSV or plain-text reply that spans several lines arrives joined into one line. The bytes are also decoded with the platform's default charset, so non-ASCII text is garbled whenever the server's encoding differs from that default. A successful response should reach onSuccess exactly as sent: every line terminator kept, including a trailing one, and the text decoded with the charset the response declares, or UTF-8 when it declares none. Callers that parse or display the body depend on this.

For a 200 response, the request thread wraps connection.getInputStream() in an InputStreamReader built without a charset, puts a BufferedReader on top, and appends each readLine() result to a StringBuilder. Two things go wrong here. readLine() strips "\n", "\r" and "\r\n" and nothing adds them back, so every line break in the body is lost; a comment in the loop even records this. The InputStreamReader also uses the JVM default charset, so the same server reply decodes differently from one machine to another. The header comment describes the loop as "read line by line", so it documents the flaw as well.

Appending a "\n" after each line is not a real fix. It would turn "\r\n" into "\n", add a newline the server never sent when the body has no trailing terminator, and still leave the charset problem. The reliable approach is to read the raw bytes to the end of the stream and decode them once. That keeps every byte the server sent and lets me pick the charset on purpose instead of taking the platform's.

For the charset I use the one the response names in its Content-Type, which connection.getContentType() returns. When that header is missing, names no charset, or names one the platform does not support, I fall back to UTF-8. The request side already encodes params as UTF-8, so UTF-8 is the consistent default for this class. I parse the header in a small private static helper next to the callback interface. It splits on ";", trims each part, matches "charset=" case-insensitively, strips surrounding double quotes, and checks the name with Charset.isSupported. An empty or illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and fall back too. Decoding with new String(bytes, Charset) throws no checked exception, so the existing IOException handling stays the same.

Reading goes through a 4096-byte buffer into a ByteArrayOutputStream, and the input stream is closed in a finally block. Today in.close() runs only after onSuccess returns, so a runtime exception thrown from the callback leaves the stream open. With the new order the body is fully read and the stream closed before onSuccess is called. The callback still runs on the worker thread, still gets exactly one String, and is still skipped when callback is null. The non-200 branch, the GET/POST request building and the IOException path to onError(500, ...) do not change.

Edge cases. An empty 200 body gives "" as before. A body that is a single line with no terminator gives the same string as before, as long as the charset matches. Content-Type values such as "application/json;charset=UTF-8" (no space) and "text/plain; Charset=\"iso-8859-1\"" (quoted, mixed case) both resolve correctly. Something like "text/html; charset=bogus" falls back to UTF-8 and does not fail the request.

Two examples. Take a server reply of "a\nb\n" with "Content-Type: text/plain". Today onSuccess receives "ab". After the fix it receives "a\nb\n". Now take a reply of the single byte 0xE9 with "Content-Type: text/plain; charset=ISO-8859-1" on a JVM whose default is UTF-8. Today that byte is malformed UTF-8 and becomes the replacement character U+FFFD. After the fix it decodes to "é". The two UTF-8 bytes 0xC3 0xA9 with no declared charset come out as "é" on every platform instead of depending on the default.

A caller will notice one thing: bodies now keep their trailing newline and internal line breaks, so exact string comparisons against a body that ends in "\r\n" now see that terminator. That is the behaviour being asked for. Callers that split JSON or lines should only benefit. Probably some callers have quietly depended on the joined form, and that still has to be checked.

Besides the reading block, the header comment has to be mended, the inline comment about readLine goes away, and the imports change. BufferedReader and InputStreamReader are no longer used. ByteArrayOutputStream, InputStream and java.nio.charset.Charset are needed. Tests should serve a multi-line body with "\r\n" terminators and assert the exact string, serve ISO-8859-1 bytes with a matching Content-Type, and serve a body with an unknown charset name to confirm the UTF-8 fallback.

@@ -1,18 +1,20 @@
 /*
  * Sends one HTTP request on a new thread and reports the outcome through HttpCallback. Method 0 is
  * GET with params added to the query string, and method 1 is POST with params form-encoded in the
- * body. A 200 body is read line by line and passed to onSuccess. Any other status goes to onError
+ * body. A 200 body is read in full, decoded with the charset named in the response Content-Type
+ * (UTF-8 when none is named), and passed to onSuccess unchanged. Any other status goes to onError
  * with its code and message, and an IOException goes to onError as 500. The callbacks run on the
  * worker thread, not on the caller's thread.
  */
 package app.core;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,19 +76,21 @@
                     // read response
                     int responseCode = connection.getResponseCode();
                     if (responseCode == 200 && callback != null) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                        String inputLine;
-                        StringBuilder response = new StringBuilder();
-
-                        while ((inputLine = in.readLine()) != null) {
-                            // readLine strips line terminators, so a multi-line body reaches
-                            // onSuccess without newlines.
-                            response.append(inputLine);
+                        InputStream in = connection.getInputStream();
+                        ByteArrayOutputStream response = new ByteArrayOutputStream();
+                        try {
+                            byte[] buffer = new byte[4096];
+                            int read;
+                            while ((read = in.read(buffer)) != -1) {
+                                response.write(buffer, 0, read);
+                            }
+                        } finally {
+                            in.close();
                         }
 
-                        callback.onSuccess(response.toString());
-
-                        in.close();
+                        // The body is decoded as a whole, so line terminators and multi-byte
+                        // characters reach onSuccess exactly as the server sent them.
+                        callback.onSuccess(new String(response.toByteArray(), responseCharset(connection.getContentType())));
 
                     } else if (callback != null) {
                         callback.onError(responseCode, connection.getResponseMessage());
@@ -109,6 +113,32 @@
         t.start();
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header, or UTF-8 when
+     * the header is missing, names no charset, or names one this platform does not support.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // an illegal charset name falls back to UTF-8
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
     public interface HttpCallback {
 
         void onSuccess(String response);
